The pulsing ring in CircleLoadingDrawable does more work per frame than its picture needs. Every draw measures the bounds again, changes the paint and goes through several canvas state changes, although the bounds rarely change while the ring pulses. It also asks for a redraw when it is given the scale it already has.

Make the per-frame work as small as the animation allows, since this runs continuously during a refresh. The ring must look the same at every size and every scale from zero up, including bounds too small for a proper ring. Setting an unchanged scale should no longer request a redraw.

The drawing method starts from nothing on every frame. It reads the bounds, works out maxRadius, divides by scale to get a stroke width, writes that width into mPaint, saves the canvas, translates, scales, draws one circle, translates back and restores. While the pulse runs, the only input that moves is scale. Everything that comes from width and height gives the same answer frame after frame until the drawable is resized.

The more interesting part is that the stroke width and the canvas scale cancel out. The stroke is maxRadius / 2 / scale, and the canvas then multiplies it by scale, so the band that reaches the screen is always maxRadius / 2 wide. The radius, once scaled, is the outer radius times scale minus a quarter of maxRadius. So the picture is a band of fixed width whose outer edge follows scale, and it needs neither a changing paint nor a canvas transform.

That gives a clean split. When the bounds change I work out the centre, the outer radius and half the stroke, and set the stroke width on mPaint there. Each draw is then one multiplication, one subtraction and a drawCircle at the centre. With no transform applied there is nothing to save or restore, and the second translate, which restore undoes anyway, has no reason to exist.

Take 40×40 bounds. At scale 1 the present code has maxRadius 20, stroke 10 and radius 15, so the ring covers 10 to 20. The new formula gives 20 * 1 - 5 = 15 with the same stroke of 10. At scale 0.5 the present code uses stroke 20 and radius 10, a disc of radius 20 that the canvas shrinks to 10. The new one gives radius 5 with stroke 10, which runs from 0 to 10: the same disc, reached directly. Apart from float rounding the two agree.

Small scales need care, because the refresh header passes its pull percent straight into setScale, and that probably starts at or near zero. At 0.2 the present numbers are stroke 50 and radius -5, and a circle with no positive radius draws nothing. The new radius is 20 * 0.2 - 5 = -1, also nothing. Both reach zero at exactly 0.25, so the ring first appears at the same point of the pull. At scale 0 the old division gives an infinite stroke under a canvas scaled to zero; the new code simply gets -5. I make the condition explicit with a radius check instead of leaning on how drawCircle treats such values. A negative scale has no sensible meaning for a ring size, and it now draws nothing.

Tiny bounds are the other corner. Math.max(1, maxRadius) matters only when both halves round down to zero; then the stroke is 0 and the circle is a hairline of radius 1 times scale. I keep that floor in the stored outer radius. A drawable that has never been given bounds may not get a bounds callback at all, so the field for the outer radius starts at 1 and the others at 0, which matches what the present arithmetic gives for empty bounds. The integer halves of width and height stay as they are, so odd sizes keep their centre, and bounds.left and bounds.top go on playing no part in the position.

I considered keeping the transform and only storing the bounds arithmetic. That would be the smaller step, but it leaves the costlier half in place: a paint that differs each frame and the save, scale and restore around a single circle. I also considered taking the animation's fraction in place of getAnimatedValue, to avoid the boxed Float. But mValueAnimator is protected, and a subclass could give it other values, so the value itself remains the right source. For the same reason draw keeps reading the protected scale field each time and does not rely on a radius stored by setScale.

Redraw requests are the last piece. Both onAnimationUpdate and setScale store a value and invalidate whether or not it differs from the current one. An unchanged scale yields an identical picture, so setScale can return early, and the animation callback can go through it so that one rule covers both. The pulse begins at 1, which is also the resting scale, so its first update is often such a case. The animator does not depend on invalidateSelf to keep ticking. The one thing a caller could notice is that repeating the same scale no longer triggers a redraw; anyone using it purely to force a repaint would have to call invalidateSelf, and I doubt anyone does.

Moving the stroke width out of draw assumes nobody else sets it on mPaint between resizes. That is probably true, as the width was overwritten on each draw until now, but subclasses are worth a quick check. The class comment also has to change, since it says draw derives the stroke width and a canvas scale.

Tests should pin the drawCircle arguments with a recording canvas: 40×40 at scales 1 and 0.5 gives radius 15 and 5 around (20, 20) with stroke 10, and 0.25 and 0 give no circle. A resize to 80×80 should then give radius 30 and stroke 20 at scale 1, which catches stale geometry. Finally, a drawable callback should count one invalidation for a new scale and none when the same scale is set again.

@@ -1,7 +1,8 @@
 /*
  * A ring drawable that pulses. A repeating ValueAnimator moves scale between 1 and 0.5, and each
- * update stores the value and invalidates the drawable. draw() then derives the ring's stroke
- * width, radius and canvas scale from the bounds and scale. scale can also be set from outside
+ * update that changes the value stores it and invalidates the drawable. The centre, outer radius
+ * and stroke width depend on the bounds alone and are worked out when the bounds change, so
+ * draw() only has to derive the current radius from scale. scale can also be set from outside
  * through setScale, so a caller can size the ring without animating. start() begins the pulse;
  * stop() cancels it and resets scale to 1.
  */
@@ -21,6 +22,12 @@
 public class CircleLoadingDrawable extends PaintDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
     protected ValueAnimator mValueAnimator;
     protected float scale = 1;
+    // Geometry that depends only on the bounds, refreshed in onBoundsChange. The initial values
+    // are the ones that empty bounds give.
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private float mOuterRadius = 1;
+    private float mHalfStroke = 0;
 
     public CircleLoadingDrawable() {
         super();
@@ -36,8 +43,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();
-        invalidateSelf();
+        setScale((float) animation.getAnimatedValue());
     }
 
     @Override
@@ -67,28 +73,37 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         int width = bounds.width();
         int height = bounds.height();
-        // Example with 40×40 bounds at scale 1: maxRadius 20, stroke 10, radius 15, so the ring
-        // covers radius 10..20. At scale 0.5: stroke 20, radius 10, a filled disc of radius 20,
-        // which the 0.5 canvas scale shrinks to 10.
         float maxRadius = Math.max(height / 2, width / 2);
-        float strokeWidth = maxRadius / 2 / scale;
-        float radius = Math.max(1, maxRadius) - strokeWidth / 2;
+        float strokeWidth = maxRadius / 2;
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        mOuterRadius = Math.max(1, maxRadius);
+        mHalfStroke = strokeWidth / 2;
+        // The band keeps this width at every scale, so the paint is left alone while pulsing.
         mPaint.setStrokeWidth(strokeWidth);
-        canvas.save();
-        canvas.translate(width / 2, height / 2);
-        // Scaling happens after moving the origin to the centre, so the ring shrinks around the
-        // middle of the bounds.
-        canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, radius, mPaint);
-        canvas.translate(-width / 2, -height / 2);
-        canvas.restore();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        // The outer edge follows scale while the stroke width stays fixed. Example with 40×40
+        // bounds, stroke 10: at scale 1 the radius is 15, so the ring covers radius 10..20. At
+        // scale 0.5 the radius is 5, a filled disc of radius 10.
+        float radius = mOuterRadius * scale - mHalfStroke;
+        // Very small scales leave no radius for the stroke to run along, so nothing is drawn.
+        if (radius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+        }
     }
 
     public void setScale(float scale) {
+        // The same scale gives the same picture, so it needs no redraw.
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
         invalidateSelf();
     }
